With trace logging on, the bean display lists every bean in the context. That includes the many framework and auto-configuration beans, each with its own header line and a reflective method scan. The few lines about our own services, and their @ApiLog and @XRetry methods, get lost in that noise. Make it possible to limit the listing to beans whose real class sits in chosen packages, set as a comma-separated property named xbean.display.packages. When nothing is set, the listing must stay exactly as it is today. Beans must still pass through untouched.

Today the post processor checks `log.isTraceEnabled()` and then calls `displayBeanInfo` for every bean that finishes initialization. That method unwraps the proxy with `AopProxyUtils.ultimateTargetClass(bean)`, writes a header line with the bean name, the simple runtime class name and the target class name, and then scans the target class once for `ApiLog` and once for `XRetry`. Nothing decides which beans are worth showing. In a typical Spring Boot context most beans are infrastructure beans, so turning trace on buries the handful of interesting lines under hundreds of headers. It also runs two `MethodIntrospector.selectMethods` scans per framework bean for nothing.

I want an optional list of package prefixes. When it is empty, every bean is listed as before. When it is set, only beans whose ultimate target class lies in one of those packages or their subpackages are shown. The test uses the target class rather than `bean.getClass()`, because a JDK proxy lives in a generated package and a CGLIB subclass keeps the original name with a suffix. The target class is what a user thinks of as "the bean's package", and the method already computes it.

The value comes from a new property, `xbean.display.packages`, bound with `@Value("${xbean.display.packages:}")` onto a `String[]` field. Spring splits a comma-separated value into the array, and the empty default gives an empty array, which keeps current behaviour for anyone who sets nothing. I also add a public `setDisplayPackages(String...)` so a test, or code that builds the processor by hand, can set the filter without a property source. Passing null resets it to "list everything". I considered a filter on bean names. Bean names are often generated, and they don't group by module the way packages do, so packages are the more useful key. Putting the check inside `displayBeanInfo`, right after the target class is resolved, keeps the trace check in `postProcessAfterInitialization` as the first gate. With trace off nothing new runs at all.

The matching goes in a small `isDisplayed(Class<?>)` helper. Each entry is trimmed, blank entries are skipped, and a trailing dot is stripped, so "com.calnelor" and "com.calnelor." mean the same thing. A class matches when its name starts with the prefix followed by a dot. This keeps "com.cal" from matching "com.calnelor.local.Foo", since "com.cal." is not a prefix of that name. If every configured entry turns out blank, for example a value of " , ", the helper treats the list as empty and shows everything. A property that says nothing should not silently hide all beans. Nested classes such as "a.b.Outer$Inner" match on their package part as expected.

Two examples. With no property set, a bean whose target class is `com.calnelor.local.base.boot.XBeanDisplayPostProcessor` is listed today, and it is still listed, because the array is empty and the helper returns true. With `xbean.display.packages=com.calnelor`, that same bean is listed, because its name starts with "com.calnelor.". A bean backed by `org.springframework.web.client.RestTemplate` used to get a header line and two scans. Now `displayBeanInfo` returns right after resolving its target class, so it produces no trace lines and runs no scan.

The header comment at the top says every bean is listed. That is no longer always true, so it has to mention the property and its empty default. The field also needs a short comment. The only new import is Spring's `Value` annotation. The return value of both `postProcess` methods stays the bean itself, so wiring in the rest of the program is unaffected. Field injection with `@Value` should work on a `BeanPostProcessor`, because the autowiring processor is registered ahead of ordinary ones. That probably holds in this application's context, but it is worth confirming once at startup.

A test should build the processor directly and call `setDisplayPackages`. Nothing set should still show every bean. A matching prefix should show its beans and a non-matching one should hide them. "com.cal" must not match "com.calnelor...", and a trailing dot must behave the same as no dot. A list of only blank entries should show everything. Whatever the filter, `postProcessAfterInitialization` must return the identical bean instance.

@@ -1,7 +1,9 @@
 /*
  * When trace logging is on, lists every bean after initialization with its runtime class and the
- * target class behind any AOP proxy, then each of its methods carrying @ApiLog or @XRetry. Every
- * bean is returned unchanged, and with trace off the scan is skipped.
+ * target class behind any AOP proxy, then each of its methods carrying @ApiLog or @XRetry. The
+ * listing can be narrowed with xbean.display.packages, a comma-separated list of package prefixes
+ * matched against the target class; when it is empty every bean is listed. Every bean is returned
+ * unchanged, and with trace off the scan is skipped.
  */
 package com.calnelor.local.base.boot;
 
@@ -17,6 +19,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.aop.framework.AopProxyUtils;
 import org.springframework.beans.BeansException;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.beans.factory.config.BeanPostProcessor;
 import org.springframework.core.MethodIntrospector;
 import org.springframework.core.annotation.AnnotatedElementUtils;
@@ -26,6 +29,19 @@
 public class XBeanDisplayPostProcessor implements BeanPostProcessor {
 
     private static final Logger log = LoggerFactory.getLogger(XBeanDisplayPostProcessor.class);
+
+    // Package prefixes whose beans are listed; empty means every bean. Bound from
+    // xbean.display.packages as a comma-separated list.
+    @Value("${xbean.display.packages:}")
+    private String[] displayPackages = new String[0];
+
+    /**
+     * Restricts the listing to beans whose target class lies in one of the given packages or their
+     * subpackages. Passing no packages lists every bean again.
+     */
+    public void setDisplayPackages(String... displayPackages) {
+        this.displayPackages = displayPackages == null ? new String[0] : displayPackages;
+    }
 
     @Override
     public Object postProcessBeforeInitialization(Object bean, String beanName) throws BeansException {
@@ -46,9 +62,32 @@
         // Unwraps proxies so the annotations are looked up on the real class; bean.getClass() may
         // be a generated proxy subclass.
         Class<?> targetClass = AopProxyUtils.ultimateTargetClass(bean);
+        if(!isDisplayed(targetClass)){
+            return;
+        }
         log.trace("XBean display[{}]{} -> {}", beanName, bean.getClass().getSimpleName(), targetClass.getName());
 
         Stream.of(ApiLog.class, XRetry.class).forEach(annotationType -> displayBeanInfo(beanName, targetClass, annotationType));
+    }
+
+    private boolean isDisplayed(Class<?> targetClass) {
+        // Blank entries are ignored, so a list holding only blanks still shows every bean.
+        String className = targetClass.getName();
+        boolean anyPackage = true;
+        for (String displayPackage : displayPackages) {
+            String prefix = displayPackage == null ? "" : displayPackage.trim();
+            if(prefix.endsWith(".")){
+                prefix = prefix.substring(0, prefix.length() - 1);
+            }
+            if(prefix.isEmpty()){
+                continue;
+            }
+            anyPackage = false;
+            if(className.startsWith(prefix + ".")){
+                return true;
+            }
+        }
+        return anyPackage;
     }
 
     private <A extends Annotation> void displayBeanInfo(String beanName, Class<?> targetClass, Class<A> annotationType) {
